Looking up an operation's response fixtures in the fake backend costs more than it should. The first lookup for each operation tests every response path in the manifest, although only the files of one directory matter, so the total work grows with operations times fixtures. Later lookups are already cached, yet they still queue on a lock that is held while other operations' fixtures are scanned and parsed. First lookups should do work in proportion to the operation's own files, and repeated lookups should never wait. The fixtures returned must stay the same, and each operation must still be parsed only once.

fixturesOf does two things that are slower than they need to be. On a miss it loops over the whole of fixtureFiles and discards every path that does not start with "responses/${op.fixtureDir}/". On a hit it still enters synchronized(fixtureIndex) before it can look at the map. FakeWorld calls data.fixturesOf(c.op), so this is probably on the path of every simulated request, and the hit case matters at least as much as the miss case.

The full scan is avoidable because fixtureFiles already ends in sorted(). In natural string order, all strings that share a prefix sit next to each other, and none of them sorts before the prefix itself. One binary search for the first path that is not less than the prefix therefore gives the start of the operation's files. The loop can then stop at the first path that no longer starts with the prefix.

Take five paths: responses/capture/default.200.json, responses/list/default.200.json, responses/refund/default.200.json, responses/refund/refund.404.json and responses/void/default.200.json. For the directory refund, the present loop makes five startsWith tests and keeps two paths. With the search, firstIndexFrom returns 2, the loop takes indexes 2 and 3, and it breaks at index 4. The same two paths come out in the same order. That costs three comparisons and three prefix tests, so a list this small gains nothing.

The gain comes with size. With 40 operations of five files each there are 200 paths, and touching every operation once costs 8000 prefix tests today. A binary search over 200 elements needs at most 8 comparisons, and the loop then makes at most 6 prefix tests, which gives at most 560 steps for all 40 operations. Reading and parsing an operation's own bodies costs what it did before, since the returned map needs every body anyway.

Grouping the paths into a map by directory is the obvious alternative, but it is easy to get wrong here. The comment in the loop says that a nested path such as a/b.200.json yields the name a/b, so the directory of a file is not always the fixtureDir that should find it. A fixtureDir might also contain a slash itself, which I would have to check. Searching for the exact prefix avoids both questions, because membership is still decided by the same startsWith test.

The search uses the standard binarySearch with a comparison that returns -1 for paths less than the prefix and 1 for all others. It never returns 0, so the result is always the inverted insertion point, and inv() turns it back into an index. If the directory has no files, that index is either the list size or the position of some later path. In the first case the loop does not run, in the second it breaks at once, and the map is empty as it is today. An empty fixtureFiles, which is what a missing manifest produces, gives index 0 and an empty range.

The trailing slash in the prefix matters for neighbouring names. A directory refund-list sorts before refund/ because '-' is less than '/', while refunds sorts after it. Neither can fall inside the run for refund, and neither passes the startsWith test.

For the hit path, suppose one thread is building the entry for capture while another asks for refund, which is already indexed. Today the second thread waits until capture is completely scanned and parsed. Reading the present HashMap outside the lock would be unsafe while another thread inserts, so fixtureIndex becomes a ConcurrentHashMap and fixturesOf reads it first. Each map is finished before it is stored, so a reader sees either no entry or a complete one.

A miss goes to loadFixtures, which keeps the existing monitor and calls getOrPut inside it. That second look is necessary, because two threads can both miss the same operation and only the first should build it. I considered computeIfAbsent without the monitor, which could let different operations build in parallel. However, keeping the one lock preserves the parse-once guarantee in the form the code already states, and first lookups are rare enough for that to be fine. If a build throws, nothing is stored and the next call tries again, as before. The signature of fixturesOf does not change, so FakeWorld compiles and receives the same data.

The comments have to follow, since the header says that fixturesOf filters the paths, and the sort is now something the lookup depends on. A test should pin the result for a directory at the start, in the middle and at the end of the manifest, for one with no files, and for refund beside refund-list and refunds. It should also cover a nested fixture name. A further test could hold a FixtureSource read for one operation open on a latch and check that an already indexed operation still returns.

@@ -2,12 +2,14 @@
  * Parses the fake backend's authored JSON from a FixtureSource. The world and config documents and
  * the scenario and flag lists are read during construction, so a missing or malformed required
  * file throws at once. Response fixtures are found lazily instead: the manifest supplies file
- * paths, fixturesOf filters them per operation directory and caches the result, and response reads
- * one named fixture directly without using the manifest.
+ * paths in sorted order, fixturesOf searches them for the run of files under one operation
+ * directory and caches the result, and response reads one named fixture directly without using the
+ * manifest.
  */
 package com.ixnevel.merchant.fake
 
 import com.ixnevel.merchant.core.net.OperationInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -33,8 +35,9 @@
     /** Flags declared in config/flags.json, in declaration order. */
     val flags: List<FlagDecl>
 
-    // In-memory indexes, built lazily on first use.
-    private val fixtureIndex = HashMap<String, Map<String, Pair<Int, JsonElement>>>()
+    // Fixtures by op.id, built lazily on first use. Entries are added under the map's own monitor
+    // and read without it.
+    private val fixtureIndex = ConcurrentHashMap<String, Map<String, Pair<Int, JsonElement>>>()
     /**
      * Read on first access only, so construction never touches manifest.json; a missing manifest
      * yields an empty list, and fixturesOf then finds nothing.
@@ -47,7 +50,8 @@
             // an object the set is empty, but a manifest whose root is not an object throws.
             obj(Json.parseToJsonElement(it).jsonObject["files"])?.keys ?: emptySet()
         }.orEmpty()
-        // only response fixtures, as paths relative to the fixtures root
+        // Only response fixtures, as paths relative to the fixtures root. They are sorted so that
+        // firstIndexFrom can search them and the files of one directory are adjacent.
         paths.filter { it.startsWith(prefix) }.map { it.removePrefix("app/src/fake/assets/fixtures/") }.sorted()
     }
 
@@ -93,15 +97,31 @@
 
     // ---- fixture lookup ----------------------------------------------------------------
 
-    /** All fixtures for [op]: name → (status, body), by scanning the manifest index. */
-    fun fixturesOf(op: OperationInfo): Map<String, Pair<Int, JsonElement>> = synchronized(fixtureIndex) {
-        // The cache is keyed by op.id while the scan uses op.fixtureDir; the whole build runs
-        // under the lock, so each operation is scanned and parsed once.
+    /** All fixtures for [op]: name → (status, body), from its directory's part of the manifest index. */
+    fun fixturesOf(op: OperationInfo): Map<String, Pair<Int, JsonElement>> =
+        // Once an operation is indexed it is answered here, without waiting for the lock; a map is
+        // complete before it is stored and does not change afterwards.
+        fixtureIndex[op.id] ?: loadFixtures(op)
+
+    /**
+     * Index in fixtureFiles of the first path that does not sort before [prefix], or the list size
+     * if every path does. All paths starting with [prefix] follow one another from there, because
+     * the list is in natural string order.
+     */
+    private fun firstIndexFrom(prefix: String): Int =
+        // The comparison never yields 0, so the result is always the inverted insertion point.
+        fixtureFiles.binarySearch { if (it < prefix) -1 else 1 }.inv()
+
+    /** Builds and stores the entry for [op], unless another thread has stored it in the meantime. */
+    private fun loadFixtures(op: OperationInfo): Map<String, Pair<Int, JsonElement>> = synchronized(fixtureIndex) {
+        // The cache is keyed by op.id while the search uses op.fixtureDir; getOrPut looks again and
+        // the whole build runs under the lock, so each operation is searched and parsed once.
         fixtureIndex.getOrPut(op.id) {
             val prefix = "responses/${op.fixtureDir}/"
             buildMap {
-                for (path in fixtureFiles) {
-                    if (!path.startsWith(prefix)) continue
+                for (i in firstIndexFrom(prefix) until fixtureFiles.size) {
+                    val path = fixtureFiles[i]
+                    if (!path.startsWith(prefix)) break // past the operation's last file
                     // For example, refund.404.json gives name refund with status 404; a file
                     // without a three-digit status is skipped, and a nested path such as
                     // a/b.200.json yields name a/b.
